The holdings/orders list binding ignores the app-wide data binding component. Its only inflate entry point always passes no component, so anything registered through DataBindingUtil's default component never reaches this layout. Instance binding adapters that other layouts rely on would then be missing or fail here. Inflating this layout should pick up the default component, just as the platform's own bindings do. Callers that need a specific component, or that inflate without a parent, should also have a supported way to do so. Existing calls with an inflater, a parent and an attach flag must keep working unchanged.

Today the class has a single static factory. It is inflate(LayoutInflater, ViewGroup, boolean), and it forwards straight to ViewDataBinding.inflateInternal with the frag_bse_order layout and a literal null as the binding component. Its comment and the class header both say outright that no binding component is supplied. That is the weakness. The data binding library lets an application register a process-wide component with DataBindingUtil.setDefaultComponent, and the usual factories read it back with DataBindingUtil.getDefaultComponent(). This factory skips that lookup. Whatever the app registers is therefore silently dropped for this one layout.

The effect depends on what the layout's expressions use. If frag_bse_order, or the included form layout behind body and includedLayout, goes through an instance binding adapter, the concrete binding probably asks the component for that adapter while it runs its bindings. With null it either gets nothing or fails. Even if no such adapter is in use today, the layout behaves differently from every other binding in the app the moment one is added. That makes it a latent bug in the factory itself, not in the callers.

Take the fragment's call inflate(inflater, container, false). Under the present lines it ends in inflateInternal(inflater, R.layout.frag_bse_order, container, false, null), whatever the app has registered. Under the new lines the same call ends in inflateInternal(inflater, R.layout.frag_bse_order, container, false, DataBindingUtil.getDefaultComponent()). If the app registered a component C, the binding is built with C. If nothing was registered, getDefaultComponent() returns null and the result is exactly what callers get today. So the change can only add behaviour, never take any away.

I considered just swapping the null for DataBindingUtil.getDefaultComponent() in the one existing method. That alone fixes the default case. It still leaves no way to inflate this layout with a different component, for example a test component or a screen-specific one, short of going through DataBindingUtil directly and casting. So I keep the three-argument method as the default-component path and route it to a new four-argument inflate that takes an explicit DataBindingComponent. The four-argument method is the only place that calls inflateInternal for the parented case, so the layout id and the attach handling are written once.

The binding is also commonly created without a parent, for instance for a dialog or a detached view. For that the class offers nothing today, and a caller would have to pass null and false by hand. I add inflate(LayoutInflater) and inflate(LayoutInflater, DataBindingComponent) on the same pattern. The one-argument form uses the default component, and the two-argument form calls inflateInternal with a null root and attachToRoot false. That keeps both parentless and parented creation consistent about the component, which is the single point of the change.

Overload resolution needs a check. The existing Kotlin callers pass (LayoutInflater, ViewGroup?, Boolean), and only one overload has three parameters, so they still resolve to the same method. The two-argument form takes a DataBindingComponent, not a ViewGroup, so it cannot shadow anything that compiles today. The parameter is typed as DataBindingComponent rather than Object so that passing a stray value is a compile error. inflateInternal accepts it as Object anyway. The generic return of inflateInternal is inferred as HoldingsListBinding from the return type, as it already is.

Beyond the factories, two imports are needed, androidx.databinding.DataBindingComponent and androidx.databinding.DataBindingUtil, both from the library the file already extends. The class header comment and the comment inside inflate claim that no component is supplied, and both become false, so I rewrite them. Nothing else in the class changes: the constructor, the field aliases and the observer count stay as they are.

A test should pin down three things. With a component set through DataBindingUtil.setDefaultComponent, the binding returned by the three-argument inflate should report that component. With the four-argument or two-argument form, the explicit component should win over the default. With no default registered, the three-argument form should still inflate frag_bse_order under the given root and respect the attach flag exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the frag_bse_order layout, holding its rows, a holdings recycler view,
  * shimmer and progress layouts, two text views and an included form binding. A subclass passes the
- * views to the constructor, and inflate builds one through ViewDataBinding.inflateInternal with no
- * binding component.
+ * views to the constructor, and inflate builds one through ViewDataBinding.inflateInternal with
+ * either an explicit binding component or the one registered through
+ * DataBindingUtil.setDefaultComponent.
  */
 package app.databinding;
 
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +67,24 @@
     public final TextView title;
 
     public static HoldingsListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Inflates frag_bse_order under root, attaching it only when attachToRoot is true, and
-        // supplies no binding component.
-        return inflateInternal(inflater, R.layout.frag_bse_order, root, attachToRoot, null);
+        // Inflates frag_bse_order under root, attaching it only when attachToRoot is true, with the
+        // default binding component (null when none has been registered).
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static HoldingsListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        // Inflates frag_bse_order under root, attaching it only when attachToRoot is true, with the
+        // given binding component.
+        return inflateInternal(inflater, R.layout.frag_bse_order, root, attachToRoot, component);
+    }
+
+    public static HoldingsListBinding inflate(LayoutInflater inflater) {
+        // Inflates frag_bse_order without a parent, with the default binding component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static HoldingsListBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        // Inflates frag_bse_order without a parent, with the given binding component.
+        return inflateInternal(inflater, R.layout.frag_bse_order, null, false, component);
     }
 }
